When the server refuses the list of varieties, its message flashes past in a toast and the screen stays blank. The list is requested only when the screen starts, so the user has to leave and open it again to get another try. Keep the refusal message on the screen and let a tap on it ask for the list again. Coming back to the screen while the grid is still empty should also ask again, which covers a request that was never answered. However many answers arrive, each variety must appear only once, and a filled grid must stay usable.

The list is requested in exactly one place here, initData, through trendVarietyList. Whatever comes back goes to onData. On status 1 the varieties are appended and the adapter is told; on any other status the only reaction is a short toast. Once that toast fades, the user has an empty grid and a back control, with nothing to say what happened and nothing to press. For a screen whose whole purpose is picking a variety, that is a dead end caused by what may be a passing refusal.

The append is the second half of the problem. Its comment justifies addAll by saying that only initData asks, so the list is filled once per screen. That holds today, but it stops holding the moment there is any second request. A retry therefore cannot simply be bolted on; onData has to treat an answer as the whole list and replace what is there. I clear the same varieties object rather than assign a new one, because the adapter was built with that very list and would otherwise keep showing the old one.

For the retry control I want something that carries the server's message and is obviously tappable. A Button labelled with the message does both, and it spares me inventing a wording when I don't know the language the rest of the screen uses. I build it in code and attach it with addContentView, centred and wrapping its content, so the layout resource stays as it is and the back control probably remains free at the edge. It starts as GONE, so a normal load looks as it does now. I switch all-caps off, since a server message should read as it was sent.

I keep the toast. The button alone would look unchanged if a second tap met the same refusal, and the toast is then the sign that the tap was answered. It also leaves the present reaction to a refusal in place for anyone relying on it.

A refusal at least reaches onData. A request that dies on the way probably does not, though how the base class and the controller treat that still has to be checked. To cover it without depending on the answer, I also ask again in onRestart when varieties is empty. Someone who leaves to switch on the network and returns gets a fresh try. Someone returning from a variety's trend has a filled list, so no extra request goes out.

Take an answer with status 0 and the message "busy". At present the toast says "busy", varieties stays at size 0, and no further request follows. With the change the toast still says "busy", and a button reading "busy" stays in the middle of the screen. A tap sends the request again; if that answer has status 1 and three varieties, the list has size 3, the adapter is notified and the button goes away.

Now two quick taps, both answered with those three varieties. Under the present append the second answer would take the list from 3 to 6 and show each variety twice. With clear before addAll it is 3 after either answer. I considered disabling the button while a request is under way, but if no answer ever came the button would stay dead, which is the very trap I am removing. Harmless duplicates are the better trade.

Order matters too. If the first tap succeeds and a second is refused later, the refusal must not lay a button over a usable grid, so the button appears only while varieties is empty; the toast still shows. A status 1 answer with no varieties is not a refusal: the button is hidden, the grid is empty as today, and the next return to the screen asks again. Both comments that describe a single load, the one at the top and the one over the append, become false and need rewording. The one about a single unpaged answer remains true and belongs with the request itself.

A test should pin down that a refusal leaves the button visible with the server's text, and that a tap on it issues another trendVarietyList request. It should also check that a good answer hides the button, that two good answers leave each variety once, and that a refusal after a good answer leaves the button hidden. For onRestart it needs both cases: a request with an empty list and none with a filled one. NewsTrendTest already reaches this activity from another screen, so it is a natural home for these. The class name and the way the activity is started do not change, so the intent built in IntentTools keeps working.

@@ -1,12 +1,17 @@
 /*
- * Loads the list of varieties once when the screen starts and shows them in a grid; onData appends
- * the list to the adapter's data on status 1 and shows the server's message otherwise.
+ * Loads the list of varieties when the screen starts and shows them in a grid; onData puts the list
+ * into the adapter's data on status 1 and shows the server's message otherwise. While the grid is
+ * empty the list can be asked for again: by the button that a refusal leaves on the screen, or by
+ * coming back to the screen.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telbevio.gui.R;
@@ -29,6 +34,11 @@
 
     private PriceTrendTypeAdapter priceTrendTypeAdapter;
     /**
+     * Carries the server's message after a refusal and asks for the list again on a tap; gone as
+     * long as nothing was refused or the grid is filled.
+     */
+    private Button retryButton;
+    /**
      * Handed to the adapter when it is built, and filled only by onData.
      */
     List<VarietyListBean.DataBean> varieties = new ArrayList<>();
@@ -44,6 +54,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         priceTrendTypeAdapter = new PriceTrendTypeAdapter(this, varieties);
         recyclerView.setAdapter(priceTrendTypeAdapter);
+        addRetryButton();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +65,35 @@
 
     @Override
     protected void initData() {
+        loadVarieties();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also covers a request that was never answered and so left no button behind.
+        if (varieties.isEmpty()) {
+            loadVarieties();
+        }
+    }
+
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVarieties();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadVarieties() {
         // A single request with no paging: the whole list comes back in one answer.
         OtherController.getInstance().trendVarietyList(this);
     }
@@ -67,12 +107,19 @@
         if (flag == HttpConfig.trendVarietyList.getType()) {
             VarietyListBean varietyListBean = (VarietyListBean) result;
             if (varietyListBean.getStatus() == 1) {
-                // Appends to the list the adapter was given; only initData asks for it, so it is
-                // filled once per screen.
+                // Refills the list the adapter was given; after a retry more than one answer can
+                // arrive, and each of them is the whole list.
+                varieties.clear();
                 varieties.addAll(varietyListBean.getData());
                 priceTrendTypeAdapter.notifyDataSetChanged();
+                retryButton.setVisibility(View.GONE);
             } else {
                 Toast.makeText(this, varietyListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // A late refusal must not cover a grid that is already filled.
+                if (varieties.isEmpty()) {
+                    retryButton.setText(varietyListBean.getMessage());
+                    retryButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
